Stopping alert tracking does not reliably stop the broadcasts. If a calculation is running when tracking is stopped, it can still finish and send its result afterwards. If tracking is stopped and started again quickly, that late result from the old scheduler can arrive after the new scheduler's first result. Screens then see an older result replace a newer one. Once stopping has returned, no further result from that tracking session should be broadcast. A calculation that the stop itself cuts short should also not be logged as a failed computation.

At present the scheduled task is just `broadcastResult(application)`. It calculates and then calls `context.sendBroadcast` unconditionally. The only thing `stopAlertTracking` does against a run in progress is `shutdownNow()`, which interrupts the worker thread. An interrupt is only a request. Whether the calculation in `RulesCalculator.calculate` ever looks at the interrupt flag still has to be checked, and it probably does not, because it is ordinary computation over a calendar. So a run that started just before the stop keeps going, produces its `RulesFullResult` and broadcasts it after the stop has returned and `sExecutor` has been set to null.

The worse case is a restart. The driving fragment calls `startAlertTracking` when it comes up, and the driver activity calls `stopAlertTracking`. A stop followed by a start creates a new scheduler whose first run happens at delay 0. Say a run of the old scheduler begins at 60 s and takes 2 s. Stop comes at 60.5 s and start at 61 s. The new scheduler broadcasts a fresh result at about 61 s, and the old run then broadcasts its older result at 62 s. A receiver that simply shows the latest intent now shows stale data for up to a minute. Under the new logic, the run that finishes at 62 s notices that it no longer belongs to the current scheduler and sends nothing. The receiver keeps the 61 s result.

My approach is to tie each run to the scheduler that created it. `startAlertTracking` builds the executor into a local, stores it in `sExecutor`, and passes the same reference into the lambda. `broadcastResult` then takes that executor as a second parameter. Before sending, it checks that `sExecutor` is still that exact instance. Reference identity handles both cases the same way. After a stop the field is null. After a restart it is a different executor. In both cases the check fails.

The check has to be atomic with the send, not merely done before it. Otherwise a stop could slip in between the check and `sendBroadcast`, and the broken promise would return through a narrower window. Both `startAlertTracking` and `stopAlertTracking` are `static synchronized`, so they lock on the class object. I do the check and the send inside `synchronized (AlertsService.class)`, through a small `static synchronized` helper `isCurrent`. Because the lock is reentrant, calling the helper inside the block is fine. With this in place, once `stopAlertTracking` has returned, no run of that scheduler can be in the middle of sending, and none can start sending later. I build the intent before taking the lock, so only the check and the `sendBroadcast` call sit under it. `sendBroadcast` hands the intent to the system and returns without waiting for receivers. The longest a stop on the main thread can be held up is the duration of one such call.

Two other approaches are simpler and I rejected both. The first is to test `Thread.currentThread().isInterrupted()` after the calculation. That fails if the calculator swallows or clears the interrupt. It is also still a check-then-act race against the stop. The second is `executor.isShutdown()` without the lock, which has the same race. Making the calculation itself interruptible would be a deeper change outside this class, and it would still need the guard for calculators that finish anyway.

The catch block needs attention too. When `shutdownNow` does manage to cut a calculation short, the calculator may surface that as an exception. Today that exception is logged as "Can't compute the result", which makes an ordinary stop look like a failure. I log only when the run still belongs to the current scheduler. Real failures during active tracking keep the same message and tag. An exception from `sendBroadcast` inside the locked block also lands in this catch. At that point the run was current, so it is still logged.

Callers see no change in signatures. `startAlertTracking(Context)`, `stopAlertTracking(Context)`, `registerReceiver` and `getResult` stay as they are, along with the action and extra strings. Only the private `broadcastResult` gains a parameter. The comment in `stopAlertTracking` currently says only that shutdownNow interrupts and that a later start creates a new scheduler, and the file header says nothing about late runs. I update both to describe the stronger guarantee.

As for edge cases, a second `startAlertTracking` while tracking is running still returns early and never replaces the executor, so the running scheduler's runs remain current. A stop with nothing running remains a no-op. The first run at delay 0 can hit the lock while `startAlertTracking` still holds it. It then simply waits, and it sees `sExecutor` already assigned, because the field is written before `scheduleAtFixedRate` is called.

A test should pin down the restart ordering. It should use a calculation that blocks until released and ignores interrupts. The test starts tracking, lets a run begin, then stops and starts again. After it releases the blocked run, it should assert that exactly one broadcast arrives and that it comes from the new scheduler. A second test should stop tracking while a run is blocked, release the run, and assert that no broadcast and no error log follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the hours-of-service calculation on one static single-thread scheduler, first at once and
  * then every minute, and broadcasts each result inside the app. startAlertTracking and
- * stopAlertTracking create and shut down that scheduler, so no more than one runs at a time.
+ * stopAlertTracking create and shut down that scheduler, so no more than one runs at a time. A
+ * run that is still in progress when its scheduler is stopped or replaced broadcasts nothing.
  * Screens register a receiver and read each result with getResult.
  */
 package com.syrabex.gorillatracks.services.rules;
@@ -38,16 +39,20 @@
         // The application context is kept, so the scheduled task never holds on to a caller such
         // as an activity.
         Context application = context.getApplicationContext();
-        sExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Each run is tied to the scheduler that started it, so it can tell when that scheduler
+        // has been stopped or replaced.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        sExecutor = executor;
         // With an initial delay of 0 the first run happens at start; a run that takes too long
         // delays the next one instead of overlapping it.
-        sExecutor.scheduleAtFixedRate(() -> broadcastResult(application), 0, 1, TimeUnit.MINUTES);
+        executor.scheduleAtFixedRate(() -> broadcastResult(application, executor), 0, 1, TimeUnit.MINUTES);
     }
 
     public static synchronized void stopAlertTracking(Context context) {
         if (sExecutor != null) {
-            // shutdownNow interrupts a calculation in progress; a later start creates a new
-            // scheduler.
+            // shutdownNow interrupts a calculation in progress; a result it still produces is
+            // dropped, because the broadcast is sent under this same lock and only while its
+            // scheduler is current. A later start creates a new scheduler.
             sExecutor.shutdownNow();
             sExecutor = null;
         }
@@ -63,12 +68,28 @@
         return intent.getParcelableExtra(EXTRA_RESULT);
     }
 
-    private static void broadcastResult(Context context) {
+    private static void broadcastResult(Context context, ScheduledExecutorService executor) {
         try {
             RulesFullResult result = RulesCalculator.calculate(RulesHolder.getInstance().getCalendar());
-            context.sendBroadcast(new Intent(ACTION_RESULT).setPackage(context.getPackageName()).putExtra(EXTRA_RESULT, result));
+            Intent intent = new Intent(ACTION_RESULT).setPackage(context.getPackageName()).putExtra(EXTRA_RESULT, result);
+            // Checked and sent under the lock that stopAlertTracking takes, so nothing is sent
+            // once a stop has returned, and a run of a replaced scheduler never sends.
+            synchronized (AlertsService.class) {
+                if (!isCurrent(executor)) {
+                    return;
+                }
+                context.sendBroadcast(intent);
+            }
         } catch (Exception e) {
-            ConnectionLog.e("AlertsService", "Can't compute the result: " + e.getMessage());
+            // A calculation cut short by stopAlertTracking is no failure.
+            if (isCurrent(executor)) {
+                ConnectionLog.e("AlertsService", "Can't compute the result: " + e.getMessage());
+            }
         }
     }
+
+    /** Whether the given scheduler is the one tracking runs on now. */
+    private static synchronized boolean isCurrent(ScheduledExecutorService executor) {
+        return sExecutor == executor;
+    }
 }
